When showing an account's balances, initView repeats the same steps for the book balance and the available balance, both when writing the amount and when a balance cannot be read. Each rule should be stated once so the two blocks cannot drift apart, with on-screen results and logging unchanged.

Today initView has two try blocks that are nearly copies of each other. Each one formats an amount with CurrencyFormatter, puts it into the disponibilita_valoreprefix string and sets it on a BPSTextView. Each catch logs "ERRORE" with the exception and this class, then sets a container to GONE. Only three things really differ: the getter chain, the views involved, and the fact that a failed book balance also makes containerDefault visible. Those differences are hard to spot among the long repeated lines, and a change to the prefix or the failure handling has to be made twice.

I give each shared step a small private method, one that writes a formatted amount and one that logs a failure and hides a block. The getter chains stay inside their own try in initView, because a null halfway along a chain must be caught there and affect only that balance. Folding both blocks into a single method would need either a callback for the chain or a flag for containerDefault, which costs more than the repetition it removes. The writing method takes the already formatted amount as an Object, which is what getString accepts for its arguments, so it makes no assumption about the type of the raw amount.

Suppose the book balance formats to "1.234,56". Now, that text goes into disponibilita_valoreprefix and onto saldoContabile; afterwards the same string reaches the same view through the shared method. Suppose instead getSaldoContabile() returns null. Now, the exception is logged, containerSaldoContabile becomes GONE and containerDefault becomes VISIBLE, and the available balance is still attempted; afterwards the same happens in the same order.

The resource lookup now runs after the getter chain instead of before it, but a failure in either still lands in the same catch. DisponibilitaContoCallback calls initView with the list, so its signature stays as it is. A test should pin down each balance failing on its own, and check that containerDefault appears only when the book balance fails.

@@ -139,17 +139,15 @@
         try {
             // The amount is formatted by CurrencyFormatter and inserted into the
             // disponibilita_valoreprefix string resource.
-            saldoContabile.setText(getResources().getString(R.string.disponibilita_valoreprefix, CurrencyFormatter.format(disponibilitaContoViewModel.getDettaglioDisponibilita().getSaldoContabile().getSaldo().getImporto())));
+            mostraImporto(saldoContabile, CurrencyFormatter.format(disponibilitaContoViewModel.getDettaglioDisponibilita().getSaldoContabile().getSaldo().getImporto()));
         } catch (Exception e) {
-            Logger.errorWithTrace("ERRORE", e, DisponibilitaContoFragment.class);
-            containerSaldoContabile.setVisibility(View.GONE);
+            nascondiBlocco(containerSaldoContabile, e);
             containerDefault.setVisibility(View.VISIBLE);
         }
         try {
-            disponibilita.setText(getResources().getString(R.string.disponibilita_valoreprefix, CurrencyFormatter.format(disponibilitaContoViewModel.getDettaglioDisponibilita().getDisponibilita().getImporto())));
+            mostraImporto(disponibilita, CurrencyFormatter.format(disponibilitaContoViewModel.getDettaglioDisponibilita().getDisponibilita().getImporto()));
         } catch (Exception e) {
-            Logger.errorWithTrace("ERRORE", e, DisponibilitaContoFragment.class);
-            containerDisponibilita.setVisibility(View.GONE);
+            nascondiBlocco(containerDisponibilita, e);
         }
         // listaValori must not be null; an empty list adds no rows. Odd indexes get true for
         // alternating rows, and every row shares tooltipContainer so its tooltips open in that
@@ -160,6 +158,17 @@
         }
     }
 
+
+    // Writes an already formatted amount, with the common prefix, into the given field.
+    private void mostraImporto(BPSTextView campo, Object importoFormattato) {
+        campo.setText(getResources().getString(R.string.disponibilita_valoreprefix, importoFormattato));
+    }
+
+    // Logs why a balance could not be filled and hides its block.
+    private void nascondiBlocco(ViewGroup blocco, Exception e) {
+        Logger.errorWithTrace("ERRORE", e, DisponibilitaContoFragment.class);
+        blocco.setVisibility(View.GONE);
+    }
 
     public static DisponibilitaContoFragment newInstance(Bundle params) {
         DisponibilitaContoFragment fragment = new DisponibilitaContoFragment();
